Choosing a reading-style number that is already in effect, such as the line space, title size or a margin, still stores it again and announces a configuration change, so listeners are told to react when nothing is different. Choosing the value already held by the config that receives the setting should do nothing, for every one of these number settings (kinds 12 to 23 except 22). A different value must still be stored and then announced, in the custom or shared config as today. The eleven settings should also follow one common rule instead of repeating it.

Each of the number settings in kinds 12 to 23, except 22, does the same four things today. It casts p1 to Int and p2 to BaseItemView, chooses between ReadBookConfig.getCurConfig() and ReadBookConfig.getShareConfig() by looking at useCustomAdjust, assigns one property, and calls ReadStyleEditDialog.notifyConfigChanged(). No branch looks at the value that the property already has. The notification is therefore unconditional, even when the assignment changes nothing.

That matters because notifyConfigChanged() is the signal that the reading style is different. Its listeners probably lay the page out again, which is far more work than writing an integer. Confirming a setting without moving it is an ordinary thing to do in a style dialog, and in that case the signal is simply wrong: the style is the same as before.

Take kind 12 with useCustomAdjust false, a shared contentHorSpace of 24 and p1 equal to 24. The present code assigns 24 over 24 and then calls notifyConfigChanged(). With the new code, the comparison finds that both numbers are 24, so neither the assignment nor the notification runs, and the branch still returns Unit. If p1 is 30 instead, the old and the new code behave alike: the shared contentHorSpace becomes 30, the current config is left alone, and the notification follows the write.

The comparison has to be made against the config that would receive the value, not against whichever config is easiest to reach. Suppose useCustomAdjust is true, the current config has a lineSpace of 20 and the shared one has 24. Picking 24 is a real change, because the current config moves from 20 to 24. Comparing with the shared config would lose that change. For this reason I pick the target config once per call, and use that same object both for reading the old number and for writing the new one.

The choice of config is currently written out in every branch. Nine branches use a parenthesised if as the receiver of the assignment, while kinds 14 and 16 use an if with two assignments. Both forms pick the same config, as the comment in kind 14 already says. Adding a comparison to each form would double the number of places where the read and the write could drift apart, and in kinds 14 and 16 it would need a check on each side of the if.

So I put the choice into a private function, styleTarget(), and the remaining steps into a private storeStyleValue(). A branch then states only which property it owns: it passes the current number and a lambda that assigns the new one. What differs between the eleven settings is exactly the property name, and that is all that should be left in each branch.

I considered keeping the branches as they are and wrapping only the notification in a condition. That would satisfy the behaviour, but it leaves eleven copies of a rule that now has one more step, and a later setting could easily be copied without the comparison. A table from kind to property is the other obvious route. It would need property references and a written type for the config object, and it would sit awkwardly beside the when that handles every other kind.

styleTarget() has an inferred return type. The present code never names the type of these config objects, and the if expression already yields something on which the properties can be assigned, so inference gives the same type as before. The function is private, so that type does not become part of what the class offers. Reading the properties needs nothing new either, because a property that Kotlin can assign with this syntax can also be read.

The order of the casts needs care. The comment on invoke promises that both casts run before anything is stored, so that a wrong type leaves the setting untouched. storeStyleValue() keeps that promise, because p1 and p2 are cast at its very start, ahead of the comparison and the write. A null p1 still fails the cast to Int, and a p2 of the wrong type still throws even when the number is unchanged.

One small difference in order remains. The target config is picked, and its old number is read, before the casts run, whereas today the casts come first. With arguments of the right types this cannot be noticed. With a wrong type, the only extra work is asking ReadBookConfig for its config and reading from it, and nothing is assigned. I accept this in exchange for a helper that takes the old number as a plain argument.

storeStyleValue() is inline, so the lambda in each branch costs no allocation. Its parameter for the old number is Int?, which accepts a plain Int as well as a nullable one. If a property did hold null, it would differ from any chosen Int, so the value would be stored and announced, which is the right result for a setting that was empty.

Kind 22 stays as it is. The existing comment already excludes it from the shared rule, and its p1 is cast to Int? rather than Int. Treating it like the number settings would alter a different rule, and the wanted outcome speaks only of the eleven that share this one. The comments do need attention, though. The text at the top of the file says that the setting kinds notify afterwards, and the comment in kind 12 describes a notification after every write to the config. Both have to say that an unchanged number is neither written nor announced.

One assumption still has to be checked. If some other code writes one of these properties without announcing it, and relies on a later confirmation of the same number to refresh the page, that refresh no longer happens. Such code would be at fault, because the notification belongs with the write, but it is worth a search for assignments to these properties elsewhere. It is also worth checking that notifyConfigChanged() has no duty beyond reacting to a changed style.

A test should go through all eleven kinds, because the likeliest mistake is a branch that compares one property and assigns another. For each kind it should set distinct numbers in the two configs, store a new number with useCustomAdjust false and then true, and check that only the expected property of the expected config moves and that one notification follows. Storing the same number again should give no notification. The case with 20 in the current config and 24 in the shared one deserves its own check, and so does a wrong p2 together with an unchanged number, which must still throw.

@@ -4,7 +4,9 @@
  * The remaining kinds take a new setting value plus the item view it came from. They store the
  * value either as a preference through com.bumptech.glide.c or into a ReadBookConfig object.
  * Afterwards they notify listeners by posting on a LiveEventBus channel or by calling
- * ReadStyleEditDialog.notifyConfigChanged(). Those branches return Unit.
+ * ReadStyleEditDialog.notifyConfigChanged(). The reading-style numbers, kinds 12 to 23 except 22,
+ * are stored and announced only when they differ from the number already in effect. Those branches
+ * return Unit.
  */
 package androidx.compose.ui.text
 
@@ -29,6 +31,37 @@
     ) : this(kind)
 
     /**
+     * Picks the config that a reading-style number belongs to. This is the current config when its
+     * useCustomAdjust is true, and the shared config otherwise.
+     */
+    private fun styleTarget() =
+        if (ReadBookConfig.getCurConfig().useCustomAdjust) {
+            ReadBookConfig.getCurConfig()
+        } else {
+            ReadBookConfig.getShareConfig()
+        }
+
+    /**
+     * Stores a reading-style number and then calls notifyConfigChanged(). When p1 equals current,
+     * the number already held by the target config, neither happens. Both casts run first, so a
+     * wrong type throws even if the number is unchanged.
+     */
+    private inline fun storeStyleValue(
+        p1: Any?,
+        p2: Any?,
+        current: Int?,
+        store: (Int) -> Unit,
+    ) {
+        val value = p1 as Int
+        val it = p2 as BaseItemView
+        if (value == current) {
+            return
+        }
+        store(value)
+        ReadStyleEditDialog.notifyConfigChanged()
+    }
+
+    /**
      * p1 carries the new value and p2 the view. Both casts run before anything is stored, so a
      * wrong type throws and leaves the setting untouched.
      */
@@ -102,97 +135,69 @@
                 Unit
             }
             12 -> {
-                // Kinds 12 to 23, except 22, share one rule. The value goes to the current config
-                // when its useCustomAdjust is true, and to the shared config otherwise. For
-                // example, with useCustomAdjust false, 24 becomes the shared contentHorSpace while
-                // the current config keeps its old value. notifyConfigChanged() runs only after
-                // the write.
-                val value = p1 as Int
-                val it = p2 as BaseItemView
-                (if (ReadBookConfig.getCurConfig().useCustomAdjust) ReadBookConfig.getCurConfig() else ReadBookConfig.getShareConfig())
-                    .contentHorSpace = value
-                ReadStyleEditDialog.notifyConfigChanged()
-                Unit
+                // Kinds 12 to 23, except 22, share one rule. styleTarget() picks the config, and
+                // storeStyleValue() compares, writes and notifies. For example, with
+                // useCustomAdjust false, 24 becomes the shared contentHorSpace while the current
+                // config keeps its old value. If the shared contentHorSpace is already 24, nothing
+                // is written and notifyConfigChanged() does not run.
+                val target = styleTarget()
+                storeStyleValue(p1, p2, target.contentHorSpace) {
+                    target.contentHorSpace = it
+                }
             }
             13 -> {
-                val value = p1 as Int
-                val it = p2 as BaseItemView
-                (if (ReadBookConfig.getCurConfig().useCustomAdjust) ReadBookConfig.getCurConfig() else ReadBookConfig.getShareConfig())
-                    .paragraphSpace = value
-                ReadStyleEditDialog.notifyConfigChanged()
-                Unit
+                val target = styleTarget()
+                storeStyleValue(p1, p2, target.paragraphSpace) {
+                    target.paragraphSpace = it
+                }
             }
             14 -> {
-                val value = p1 as Int
-                val it = p2 as BaseItemView
-                if (ReadBookConfig.getCurConfig().useCustomAdjust) {
-                    // This is the same choice written as an if with two assignments. Either way
-                    // exactly one config receives the title size.
-                    ReadBookConfig.getCurConfig().titleFontSize = value
-                } else {
-                    ReadBookConfig.getShareConfig().titleFontSize = value
-                }
-                ReadStyleEditDialog.notifyConfigChanged()
-                Unit
+                val target = styleTarget()
+                storeStyleValue(p1, p2, target.titleFontSize) {
+                    target.titleFontSize = it
+                }
             }
             15 -> {
-                val value = p1 as Int
-                val it = p2 as BaseItemView
-                (if (ReadBookConfig.getCurConfig().useCustomAdjust) ReadBookConfig.getCurConfig() else ReadBookConfig.getShareConfig())
-                    .infoBottomSpaceToScreen = value
-                ReadStyleEditDialog.notifyConfigChanged()
-                Unit
+                val target = styleTarget()
+                storeStyleValue(p1, p2, target.infoBottomSpaceToScreen) {
+                    target.infoBottomSpaceToScreen = it
+                }
             }
             16 -> {
-                val value = p1 as Int
-                val it = p2 as BaseItemView
-                if (ReadBookConfig.getCurConfig().useCustomAdjust) {
-                    ReadBookConfig.getCurConfig().contentFontSize = value
-                } else {
-                    ReadBookConfig.getShareConfig().contentFontSize = value
-                }
-                ReadStyleEditDialog.notifyConfigChanged()
-                Unit
+                val target = styleTarget()
+                storeStyleValue(p1, p2, target.contentFontSize) {
+                    target.contentFontSize = it
+                }
             }
             17 -> {
-                val value = p1 as Int
-                val it = p2 as BaseItemView
-                (if (ReadBookConfig.getCurConfig().useCustomAdjust) ReadBookConfig.getCurConfig() else ReadBookConfig.getShareConfig())
-                    .contentBottomSpaceToInfo = value
-                ReadStyleEditDialog.notifyConfigChanged()
-                Unit
+                val target = styleTarget()
+                storeStyleValue(p1, p2, target.contentBottomSpaceToInfo) {
+                    target.contentBottomSpaceToInfo = it
+                }
             }
             18 -> {
-                val value = p1 as Int
-                val it = p2 as BaseItemView
-                (if (ReadBookConfig.getCurConfig().useCustomAdjust) ReadBookConfig.getCurConfig() else ReadBookConfig.getShareConfig())
-                    .wordSpace = value
-                ReadStyleEditDialog.notifyConfigChanged()
-                Unit
+                val target = styleTarget()
+                storeStyleValue(p1, p2, target.wordSpace) {
+                    target.wordSpace = it
+                }
             }
             19 -> {
-                val value = p1 as Int
-                val it = p2 as BaseItemView
-                (if (ReadBookConfig.getCurConfig().useCustomAdjust) ReadBookConfig.getCurConfig() else ReadBookConfig.getShareConfig())
-                    .titleBottomSpaceToContent = value
-                ReadStyleEditDialog.notifyConfigChanged()
-                Unit
+                val target = styleTarget()
+                storeStyleValue(p1, p2, target.titleBottomSpaceToContent) {
+                    target.titleBottomSpaceToContent = it
+                }
             }
             20 -> {
-                val value = p1 as Int
-                val it = p2 as BaseItemView
-                (if (ReadBookConfig.getCurConfig().useCustomAdjust) ReadBookConfig.getCurConfig() else ReadBookConfig.getShareConfig())
-                    .contentTopSpaceToInfo = value
-                ReadStyleEditDialog.notifyConfigChanged()
-                Unit
+                val target = styleTarget()
+                storeStyleValue(p1, p2, target.contentTopSpaceToInfo) {
+                    target.contentTopSpaceToInfo = it
+                }
             }
             21 -> {
-                val value = p1 as Int
-                val it = p2 as BaseItemView
-                (if (ReadBookConfig.getCurConfig().useCustomAdjust) ReadBookConfig.getCurConfig() else ReadBookConfig.getShareConfig())
-                    .infoTopSpaceToScreen = value
-                ReadStyleEditDialog.notifyConfigChanged()
-                Unit
+                val target = styleTarget()
+                storeStyleValue(p1, p2, target.infoTopSpaceToScreen) {
+                    target.infoTopSpaceToScreen = it
+                }
             }
             22 -> {
                 val value = p1 as Int?
@@ -205,12 +210,10 @@
                 Unit
             }
             23 -> {
-                val value = p1 as Int
-                val it = p2 as BaseItemView
-                (if (ReadBookConfig.getCurConfig().useCustomAdjust) ReadBookConfig.getCurConfig() else ReadBookConfig.getShareConfig())
-                    .lineSpace = value
-                ReadStyleEditDialog.notifyConfigChanged()
-                Unit
+                val target = styleTarget()
+                storeStyleValue(p1, p2, target.lineSpace) {
+                    target.lineSpace = it
+                }
             }
             24 -> {
                 val config = p1 as KeyLabelPair?
